The channel buttons only react visually to touch. Their colors invert while pressed, but a button reached with a keyboard, D-pad or remote, or hovered with a mouse or stylus, looks exactly like every other button. On tablets with keyboards, Chromebooks and TV-like devices the user cannot tell which channel Enter will open. The buttons should show the same inverted look while focused or hovered, for HELPDESK and other actions alike, and a pointer over a button should show the usual clickable cursor. The resting look and the pressed look must stay exactly as they are.

Today `bind` builds two `ColorStateList`s from a local two-entry state table: `android.R.attr.state_pressed` first, then the empty set that matches everything else. The icon tint and the background tint each take one color per entry. For HELPDESK actions the pressed entry gives a white icon on the theme's `getShade600()` color and the rest entry gives a theme-colored icon on white. Other actions get the reverse. Because Android picks the first matching state set, the only way to reach the inverted colors is to be pressed. Every other state falls through to the empty set.

The default background has also been replaced. `bind` installs a `ColorPlaceholderDrawable` and tints it, so whatever focus highlight the stock image button background had is gone. A focused button therefore has no visible sign of focus at all. That is the real gap. `ImageButton` is normally focusable, and probably stays so here, so D-pad and Tab navigation do land on these buttons. Enter or D-pad center on a focused view already performs a click, so `onChannelClick` and `open` are reached. The user just cannot see where they are.

Take a HELPDESK button reached with the D-pad. Its drawable state includes `state_focused` but not `state_pressed`. Under the current table it matches the empty set, so it keeps the theme-colored icon on white, identical to its unfocused neighbours. Now take a non-HELPDESK button under a mouse pointer. It carries `state_hovered` and still matches only the empty set, so it shows a white icon on the theme color, unchanged. After the change the focused HELPDESK button matches the new focused entry and shows a white icon on the theme color. The hovered non-HELPDESK button matches the hovered entry and shows a theme-colored icon on white. At rest neither changes, and a pressed button looks as it does now.

My approach is to widen the table that decides "active". It becomes pressed, focused and hovered, followed by the empty set. Every active entry gets the same inverted color, so the three states are interchangeable and ordering among them does not matter. The empty set must stay last, because it matches everything. I am moving the table into a static constant. It never varies per action, so rebuilding it on every `bind` for every recycled holder is pointless. `ColorStateList` keeps the arrays it is given but never writes to them, so sharing one table across all lists is safe.

With four entries, writing the color arrays inline at four call sites gets noisy and error-prone. One misplaced color would silently break a single state for a single action type. So I want a small private helper that takes an active color and a rest color. It fills every slot with the active color and then overwrites the last slot, which belongs to the empty set, with the rest color. `Arrays.fill` does the first part cleanly, which means importing `java.util.Arrays`. The four call sites then read as "active, rest" pairs that map directly onto the existing comments about HELPDESK and the reverse case.

I considered adding only `state_focused` and leaving hover out. But a mouse user on a large screen has the same problem as a keyboard user: nothing tells them which button is under the cursor. Adding `state_hovered` costs one more row. Hover state is set automatically on a clickable view when pointer events arrive, so no listener is needed. Another option is a separate focus ring drawable layered over the placeholder. That would add a second visual language alongside the color inversion the buttons already use for pressing, and it would fight the fixed 30dp size set by `applyMargins`. Reusing the inversion keeps one consistent meaning for "this is the button you are acting on".

The pointer cursor belongs to the same purpose. A hovered button that inverts its colors but still shows an arrow cursor reads as decoration rather than a control. `ViewCompat.setPointerIcon` with `PointerIconCompat.getSystemIcon(context, PointerIconCompat.TYPE_HAND)` gives the familiar hand cursor. Both classes live in androidx core, which the class already uses for `ViewCompat` and `ImageViewCompat`, so this needs only one more import. It belongs in the constructor rather than `bind`, since it depends on nothing about the action and only has to be set once per holder. On platform versions without pointer icons the compat call does nothing.

The icon tint and the background tint must change together. Otherwise a focused button could end up with a white icon on white. Because the tint-list helper takes both colors and is called in mirrored pairs, the icon list and the background list for an action are always exact inverses, in every state, for both branches. I also need to check that `state_pressed` combined with `state_focused` still gives the pressed look. It does: the first matching entry is pressed, and in any case every active entry carries the same color.

One edge case is touch mode. An image button is not focusable in touch mode, so tapping one does not leave it in `state_focused` after the finger lifts. A tapped button returns to its resting colors just as it does today. Another edge case is a disabled button. Nothing here disables buttons, and the state table deliberately does not mention `state_enabled`, so behaviour there is unchanged. Recycling is unaffected too. Every `bind` still assigns both tint lists, so a holder moved from a HELPDESK action to another action gets the right colors for every state.

Comments need updating so they stay true. The class header currently says the colors swap "while it is pressed", and the branch comments in `bind` describe only the pressed look. Both should mention focus and hover. The comment about first-match ordering moves from the deleted local table to the new constant, where the ordering actually lives. The comment on the placeholder background stays accurate and can remain.

Callers are unaffected. `bind`'s signature, the click path through `onChannelClick`, the margins and the resting and pressed colors are all as before. The only differences anyone can observe are the new focused and hovered looks and the hand cursor.

A test should pin down the tint lists directly. For a HELPDESK action, the icon list's `getColorForState` should return white for `{state_focused}` and `{state_hovered}`, the same as for `{state_pressed}`. For an empty state it should return the theme shade. For a non-HELPDESK action the same queries should return the opposite colors, and the background lists should mirror the icon lists in all four cases.

@@ -1,7 +1,8 @@
 /*
  * Renders one round button per Actions.Action in a row of channels. bind sets the icon, size and
  * margins, then colors the button with tint lists that swap the icon and background colors while
- * it is pressed. HELPDESK actions show a theme-colored icon on white at rest; all others show a
+ * it is pressed, focused or hovered, so touch, keyboard and pointer users all see which button is
+ * active. HELPDESK actions show a theme-colored icon on white at rest; all others show a
  * white icon on the theme color. A tap calls the action's open method with the activity.
  */
 package im.crisp.client.internal.p;
@@ -13,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageButton;
+import androidx.core.view.PointerIconCompat;
 import androidx.core.view.ViewCompat;
 import androidx.core.widget.ImageViewCompat;
 import androidx.recyclerview.widget.RecyclerView;
@@ -22,6 +24,8 @@
 import im.crisp.client.internal.v.ColorPlaceholderDrawable;
 import im.crisp.client.internal.v.DisplayUtils;
 import im.crisp.client.internal.v.Theme;
+
+import java.util.Arrays;
 
 final class ChannelViewHolder
         extends RecyclerView.ViewHolder {
@@ -35,6 +39,19 @@
     private static final int SPACING_DP = 6;
 
     private static final int DEFAULT_SPACING_DP = 4;
+
+    /**
+     * States for the icon and background tint lists. Pressed covers touch, focused covers keyboard
+     * and D-pad navigation, and hovered covers mouse and stylus pointers; all three show the
+     * inverted, "active" colors. Android uses the first state set that matches, so the empty set,
+     * which matches every other state, must stay last.
+     */
+    private static final int[][] STATES = new int[][]{
+            new int[]{android.R.attr.state_pressed},
+            new int[]{android.R.attr.state_focused},
+            new int[]{android.R.attr.state_hovered},
+            new int[]{}
+    };
 
     private final Context context;
 
@@ -52,12 +69,6 @@
 
         int iconColor = context.getResources().getColor(R.color.crisp_white_regular);
         int bgColor = Theme.ThemeColor.getThemeColor().getShade600();
-        // Android uses the first state set that matches: pressed comes first, and the empty set
-        // matches every other state.
-        int[][] states = new int[][]{
-                new int[]{android.R.attr.state_pressed},
-                new int[]{}
-        };
 
         // A white placeholder shape; the background tint set below decides the color actually
         // shown.
@@ -65,15 +76,15 @@
         ColorStateList iconTintList;
         ColorStateList bgTintList;
         if (action.getType() == Actions.SenderType.HELPDESK) {
-            // HELPDESK at rest: theme-colored icon on a white background. Pressed: white icon on
-            // the theme color.
-            iconTintList = new ColorStateList(states, new int[]{iconColor, bgColor});
-            bgTintList = new ColorStateList(states, new int[]{bgColor, iconColor});
+            // HELPDESK at rest: theme-colored icon on a white background. Pressed, focused or
+            // hovered: white icon on the theme color.
+            iconTintList = createTintList(iconColor, bgColor);
+            bgTintList = createTintList(bgColor, iconColor);
         } else {
             // Other actions use the reverse: a white icon on the theme color at rest, inverted
-            // while pressed.
-            iconTintList = new ColorStateList(states, new int[]{bgColor, iconColor});
-            bgTintList = new ColorStateList(states, new int[]{iconColor, bgColor});
+            // while pressed, focused or hovered.
+            iconTintList = createTintList(bgColor, iconColor);
+            bgTintList = createTintList(iconColor, bgColor);
         }
         ImageViewCompat.setImageTintList(button, iconTintList);
         ViewCompat.setBackgroundTintList(button, bgTintList);
@@ -83,6 +94,19 @@
 
     private static void onChannelClick(@NonNull Actions.Action entry, @NonNull Activity activity, View view) {
         entry.open(activity);
+    }
+
+    /**
+     * Builds a tint list over {@link #STATES} that shows {@code activeColor} while the button is
+     * pressed, focused or hovered, and {@code restColor} otherwise.
+     */
+    @NonNull
+    private static ColorStateList createTintList(int activeColor, int restColor) {
+        int[] colors = new int[STATES.length];
+        Arrays.fill(colors, activeColor);
+        // The last entry belongs to the empty set, which matches the resting state.
+        colors[colors.length - 1] = restColor;
+        return new ColorStateList(STATES, colors);
     }
 
     private void applyMargins(boolean isDefault) {
@@ -108,5 +132,8 @@
 
         context = itemView.getContext();
         button = itemView.findViewById(R.id.crisp_image_channel);
+        // Show the hand cursor over the button so pointer users see that it is clickable.
+        ViewCompat.setPointerIcon(button,
+                PointerIconCompat.getSystemIcon(context, PointerIconCompat.TYPE_HAND));
     }
 }
